A GetListElementsRequest describes one page of a list, but it offers no help in moving to another page. Its startIndex and pageSize are private, so code that pages through a list must keep its own copies and repeat the index arithmetic and the end-of-list check. Make it possible to get the request for the following or the preceding page from an existing request, with a clear answer when there is no such page. Data items must not be sent again unless the caller supplies them for the new page. The start index and page size should also be readable. Existing requests must be written exactly as today.

The class takes a client, a tag, a startIndex, a pageSize and an optional list of items, and writes them as one getListElements request. All five values end up in private fields, so once the object is built nobody can ask which page it stands for. Code that loads a list page by page has to remember both numbers elsewhere, add them up, and decide for itself when to stop. That arithmetic belongs with the request, which already holds every value it needs.

I add two functions, nextPage and previousPage, and each returns a new GetListElementsRequest or null. The alternative would be to make startIndex mutable and advance the same instance. I reject that because writeStream reads the fields while it writes, and a request that changes after it has been handed over as an OutputStream consumer is hard to reason about. If a page has to be sent again, its request should still describe that same page.

nextPage needs one fact that the request cannot know, namely how many elements came back, so it takes returnedCount. With startIndex 20 and pageSize 10, a returnedCount of 10 gives a request with startIndex 30 and pageSize 10, while a returnedCount of 7 gives null because a short page is the last one. Today the same caller has to work out 30 by hand and call the constructor with all the other arguments again. If the list ends exactly on a page boundary, the full last page still leads to one more request. That request comes back empty, and a returnedCount of 0 then ends the loop.

Two inputs need care in nextPage. With a pageSize of 0, a returnedCount of 0 is not smaller than the page size, so without a guard the function would return the same startIndex forever; a pageSize of 0 or less therefore gives null. The other input is a startIndex close to Int.MAX_VALUE, where the sum would wrap to a negative index. Comparing startIndex with Int.MAX_VALUE - pageSize before adding avoids that, and the subtraction is safe because pageSize is positive at that point.

previousPage returns null when startIndex is 0 or less. When the request does not sit on a page boundary, for example startIndex 5 with pageSize 10, the plain difference is -5, so the index is held at 0. I keep pageSize at 10 there instead of shrinking it to 5, because a reduced size would carry over into every later page built from that request. The price is that elements 5 to 9 are fetched twice. A caller who cares can detect this from the startIndex of the returned request, which is one reason to make startIndex and pageSize readable. They stay val, so nothing outside can change them.

The items deserve a deliberate choice. They are written as the data array inside params, and they are probably reports that accompany one particular call. Copying them silently into the following request would deliver them twice, so both functions take the items for the new page as an optional argument that defaults to null. By the existing rule, a request without items writes no data field. The client, the tag and the pageSize do carry over, since they identify the same list.

Nothing changes in what writeStream emits. startIndex 20 with pageSize 10 still yields "startIndex":20,"pageSize":10, and near those fields I only extend the comment to say that the index counts elements. The constructor keeps its parameters, so present callers compile as before. One point still has to be checked: the new request shares the client with the old one, so the client must tolerate being used for several requests in a row.

A test should pin down the steps from startIndex 20 with returnedCount 10 and 7, a pageSize of 0, and a startIndex of Int.MAX_VALUE. Going backwards, it should cover startIndex 20, 5 and 0 with pageSize 10. It should also build a request with items, step to the next page, and confirm that the written params contain no data field unless new items were given.

@@ -4,7 +4,8 @@
  * Input reaches the MAC only between enabling it after the opening header and disabling it after
  * the params object is flushed. The resulting digest is formatted by the signing key and stored as
  * shmac before finish runs. invoke forwards to writeStream, so the instance acts as an
- * OutputStream consumer.
+ * OutputStream consumer. nextPage and previousPage build the request for a neighbouring page of
+ * the same list, using the same client, tag and pageSize.
  */
 package app
 
@@ -27,8 +28,9 @@
 internal class GetListElementsRequest(result: RpcClient, tag: String, startIndex: Int, pageSize: Int, items: List<ReportItem>?) : (OutputStream) -> Unit {
     private val result: RpcClient
     private val tag: String
-    private val startIndex: Int
-    private val pageSize: Int
+    // Readable from outside, so that a caller holding a request can tell which page it asks for.
+    val startIndex: Int
+    val pageSize: Int
     private val items: List<ReportItem>?
     init {
         this.result = result
@@ -39,6 +41,31 @@
     }
     public open override fun invoke(stream: OutputStream) {
         this.writeStream(stream)
+    }
+    // Returns the request for the page after this one, or null when the list has ended.
+    // returnedCount is the number of elements received for this page; fewer than pageSize means
+    // that this page was the last one. The items of this request are not carried over, since they
+    // would then be sent twice; nextItems holds those for the new page, if any.
+    public open fun nextPage(returnedCount: Int, nextItems: List<ReportItem>? = null): GetListElementsRequest? {
+        // A page size of zero would never advance, so such a request has no next page.
+        if (pageSize <= 0 || returnedCount < pageSize) {
+            return null
+        }
+        // The sum must not wrap around to a negative index.
+        if (startIndex > Int.MAX_VALUE - pageSize) {
+            return null
+        }
+        return GetListElementsRequest(result, tag, startIndex + pageSize, pageSize, nextItems)
+    }
+    // Returns the request for the page before this one, or null when this page starts the list.
+    // If fewer than pageSize elements precede this page, the new page starts at 0 and keeps the
+    // full pageSize, so it overlaps this one. Items are handled as in nextPage.
+    public open fun previousPage(previousItems: List<ReportItem>? = null): GetListElementsRequest? {
+        if (pageSize <= 0 || startIndex <= 0) {
+            return null
+        }
+        val previousIndex = maxOf(startIndex - pageSize, 0)
+        return GetListElementsRequest(result, tag, previousIndex, pageSize, previousItems)
     }
     public open fun writeStream(stream: OutputStream) {
         val signer = result.signingKey()
@@ -97,7 +124,8 @@
         gen.writeStartObject()
         gen.writeStringField("tag", tag)
         // startIndex and pageSize are written as plain numbers inside params, e.g. startIndex 20
-        // with pageSize 10 yields "startIndex":20,"pageSize":10.
+        // with pageSize 10 yields "startIndex":20,"pageSize":10. startIndex counts elements, not
+        // pages, so the page after that one has startIndex 30 (see nextPage).
         gen.writeNumberField("startIndex", startIndex)
         gen.writeNumberField("pageSize", pageSize)
         // Without items, no data field appears; an empty list writes "data":[].
